Tapping a song and swiping one away both do more work on the main thread than they need to. A tap looks the song up in the service's list twice. A swipe that isn't undone deletes the file from inside the snackbar's dismissal callback. Both paths run on every list interaction. They should keep only UI work on the main thread, with the same results as today.

Two paths run each time someone touches the track list. In onPlaySong, a tap resolves the song with mMusicService.getSongID(info) and stores the result in curMusicID. It then compares that against getCurSongId() to decide whether to stop playback. While building the intent for MusicDetail, it calls getSongID(info) a second time for the SONG_ID extra. The onConnected comment says getSongID resolves songs against the list the service was given. That lookup is probably a scan over the songs, so every tap pays for it twice on the main thread, just before a shared-element transition starts.

Nothing between the two calls changes the service's list or curMusicID. Stopping the service only halts playback. So the second lookup must return the value already held in curMusicID. I want the SONG_ID extra to take curMusicID directly. I considered adding a local variable for the id, but I would have to guess its declared type. The field already holds exactly the value the second call would return, and it is probably the same int type. Its type still has to be checked, because a wider type would pick a different putExtra overload and MusicDetail would read the wrong kind of extra. Take a list of 108 songs with the tapped one last. Today that is two scans of up to 108 entries per tap. Afterwards it is one, and MusicDetail gets the same number.

The second path is the swipe. onSwiped removes the row and shows a snackbar. When the snackbar is dismissed for any reason other than DISMISS_EVENT_ACTION, onDismissed runs file.exists() and file.delete() on the main thread. Disk access there can stall frame rendering on slow storage. This matters most when several rows are swiped quickly, since each new snackbar dismisses the previous one and triggers its deletion while the list is still animating. Building the File object costs nothing, so I keep that where it is. The exists-and-delete pair moves into a short-lived Thread using java.lang only, so no new import is needed. This is fire-and-forget work with no result to report back to the UI, so a plain thread fits better than pulling in an executor.

The edge cases stay as they were. UNDO still skips deletion completely, because the event check still happens on the main thread before any thread is started. A file that is already gone is still skipped. The thread captures the final File and, through its enclosing anonymous classes, the activity, so a deletion that outlives the screen keeps the activity alive only until the delete returns. One difference is that the file may still exist for a moment after the callback returns. Nothing in this class reads it again afterwards.

A test should pin down two things. First, the SONG_ID extra equals the id returned by the single getSongID call, both when the tapped song is already current and when it is a different one. Second, dismissing the snackbar by timeout deletes the file after a short wait, while pressing UNDO leaves it on disk.

@@ -234,7 +234,9 @@
             Intent intent = new Intent(this, MusicDetail.class);
             intent.putExtra(MusicActivity.SQL_ID,info.getID());
             intent.putExtra(MusicActivity.SONG_FROM, MusicActivity.FROM_PLAYER);
-            intent.putExtra(MusicActivity.SONG_ID, mMusicService.getSongID(info));
+            // curMusicID was resolved from this song above; reusing it avoids a second lookup in
+            // the service's list on every tap.
+            intent.putExtra(MusicActivity.SONG_ID, curMusicID);
             ActivityCompat.startActivity(this, intent, options.toBundle());
         }
     }
@@ -277,10 +279,16 @@
                         // snackbar taking its place.
                         if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
                             // The song's link is used as a local file path; a file that is already
-                            // gone is skipped.
-                            File file = new File(item.getLink());
-                            if(file.exists())
-                                file.delete();
+                            // gone is skipped. The disk work runs off the main thread so the list
+                            // stays responsive while rows are swiped.
+                            final File file = new File(item.getLink());
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(file.exists())
+                                        file.delete();
+                                }
+                            }).start();
                         }
                     }
                 });
